The viewer test kit can only install and open games journal 0003. Its id is written out by hand in the install folder, in the progress preference key and in the intent extra. Tests for the other sample journals the content server stubs ship cannot reuse it.

Its archiving also accepts only flat folders. A nested folder or a missing sounds or images folder makes install throw. I would like install and open to work for any sample journal id and to pack whatever folder layout that journal has. The current calls must behave exactly as before and still use 0003.

Today install(int progress) does four things for one fixed journal. It resets the shared music player and the shadows. It copies journal.xml from SAMPLE into the folder CatalogFiles.buildPath("", "0003") names. It packs SAMPLE's images and sounds folders into idata.dat and sdata.dat. Then it commits "0003_progress" and "autoplay" to the default preferences. open() builds a JournalActivity intent whose "journal_id" extra is the literal "0003". So the journal id is a literal in three separate places, and SAMPLE is a hard path to stubs/server/data/0003.

The content server stub keeps its sample journals under stubs/server/data, one folder per id, and 0003 is probably not the only one. A test for another journal has two options today. It can copy install wholesale, or it can overwrite SAMPLE's files, and SAMPLE is a final constant. Neither is reasonable. The wiring in install is exactly the part worth sharing: the reset player, the inline AsyncTask executor, the one-second media info and the synchronous commit.

The second obstacle is zip. Its own comment says entries get bare file names, so the folders must be flat. A subfolder fails in readAllBytes, and a missing folder makes listFiles return null, so the for loop throws a NullPointerException. That is tolerable while the only journal is 0003, whose images and sounds are flat and both present. It is not tolerable for a helper meant to install arbitrary samples. A journal without sounds, or with its images grouped in subfolders, would fail inside the kit instead of in the test.

install(int) and open() are called all over the viewer tests, and install(int) is also called from the podcast player test. Those calls keep working by delegating to new install(String id, int progress) and open(String id) overloads with a constant ID of "0003".

SAMPLE also has to stay, and it must keep pointing at the same folder. Tests read Reader.SAMPLE directly, for example to compare sounds/laugh.wav against what the viewer plays. So I split it: a SAMPLES constant holds the stubs/server/data folder, and SAMPLE becomes new File(SAMPLES, ID). That resolves to the same relative path stubs/server/data/0003 as before.

Inside the new install overload, every "0003" becomes the id. The sample folder is new File(SAMPLES, id), the install folder is CatalogFiles.buildPath("", id) and the preference key is id + "_progress". For id "0003" this gives "0003_progress", the same key as today, so no saved-data format changes. The autoplay flag, REPLACE_EXISTING on journal.xml and commit all stay as they are.

I considered an explicit check that the sample folder exists, with a friendlier message. Files.copy already throws with the missing path when journal.xml is absent, so it adds nothing.

For zip, I considered just skipping directories. That would quietly drop content, and the test would then fail later with a confusing missing-image symptom. Recursing is the honest choice. A helper add walks the folder and names each entry by its path below the top folder, joined with "/", which is what zip entry names use. For a flat folder the prefix is empty, so names stay bare, exactly as the viewer reads them now for 0003. For a hypothetical images/props/hat.png, today's code throws when readAllBytes is handed the props directory. The new code writes an entry named props/hat.png. Whether the viewer resolves such names depends on how the journal's XML refers to them, which is the journal author's concern, not the kit's.

For a missing folder I weighed two choices: skip the archive, or write one with no entries. A download probably always leaves all three files, so an absent sdata.dat would test a state the app never meets. I write an empty archive instead. zip now opens the stream first and only walks the folder when dir.isDirectory() is true. A journal with no sounds folder therefore gets an sdata.dat with no entries rather than a NullPointerException.

One more weakness is easy to overlook. listFiles returns entries in no specified order, so archives built on different machines could differ in entry order. Lookups by name should not care, but sorting by File::getName makes the packed files reproducible and any difference in behaviour traceable. This needs Arrays and Comparator imports. For 0003 the entries may now appear in another order than before, with the same names and bytes.

The comments have to follow the code. The header says install lays out "the sample journal" and the class javadoc names only 0003, so both now say a sample journal, 0003 unless another id is given. The zip comment about flat folders and the null from listFiles is no longer true and is replaced by comments on the empty archive, the path naming and the sort. open(String id) gets a note that install must have laid that id out, in line with the header's ordering rule.

Everything else stays: frames, drag, swipe, pager and page are untouched. Callers passing an activity from open() get the same activity, because open() now just returns open(ID). The ordering rule between install and open holds per id.

A test of the kit itself would pin down three things. The archive's entries for the 0003 images folder are the bare file names and match the source bytes. A nested folder yields slash-separated entry names. A missing folder produces a readable archive with zero entries. A viewer test calling install("0003", 0) and open("0003") should behave exactly like install(0) and open(), which also confirms the preference key is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the viewer tests. install lays the sample journal out in the app's data
- * folder and saves its progress, and open starts JournalActivity on it. frames, drag and swipe
+ * Shared helpers for the viewer tests. install lays a sample journal (0003 unless another id is
+ * given) out in the app's data folder and saves its progress, and open starts JournalActivity on
+ * it. frames, drag and swipe
  * move the paused Robolectric clock and feed touches. install must come before open, and every
  * helper that takes an activity expects one returned by open.
  */
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,18 +40,35 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Test kit: installs the content server's sample games journal 0003 in dataDir as a download leaves
- * it (journal.xml, idata.dat, sdata.dat), opens it, and drives frames and touches.
+ * Test kit: installs a sample journal of the content server (games journal 0003 unless another id
+ * is given) in dataDir as a download leaves it (journal.xml, idata.dat, sdata.dat), opens it, and
+ * drives frames and touches.
  */
 public final class Reader {
 
     /**
-     * A relative path, so it is resolved against the working directory of the test run.
+     * The server's sample journals, one folder per journal id. A relative path, so it is resolved
+     * against the working directory of the test run.
      */
-    public static final File SAMPLE = new File("stubs/server/data/0003");
+    public static final File SAMPLES = new File("stubs/server/data");
+
+    /** The journal that install and open use when given no id. */
+    public static final String ID = "0003";
+
+    /** The sample games journal that most viewer tests run on. */
+    public static final File SAMPLE = new File(SAMPLES, ID);
 
     /** Installs the sample with this saved quest progress, in a fresh process; every sound lasts one second. */
     public static void install(int progress) throws Exception {
+        install(ID, progress);
+    }
+
+    /**
+     * Installs the sample journal of this id from SAMPLES with this saved quest progress, in a fresh
+     * process; every sound lasts one second.
+     */
+    public static void install(String id, int progress) throws Exception {
+        File sample = new File(SAMPLES, id);
         // The player is shared through getInstance, so it is released to drop the previous test's
         // playback.
         MusicPlayer.release();
@@ -56,31 +76,54 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A preparation delay of 0 makes prepare complete at once.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File dir = new File(CatalogFiles.buildPath("", "0003"));
+        File dir = new File(CatalogFiles.buildPath("", id));
         dir.mkdirs();
         // REPLACE_EXISTING undoes edits that an earlier test wrote to journal.xml.
-        Files.copy(new File(SAMPLE, "journal.xml").toPath(), new File(dir, "journal.xml").toPath(),
+        Files.copy(new File(sample, "journal.xml").toPath(), new File(dir, "journal.xml").toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
-        zip(new File(SAMPLE, "images"), new File(dir, "idata.dat"));
-        zip(new File(SAMPLE, "sounds"), new File(dir, "sdata.dat"));
+        zip(new File(sample, "images"), new File(dir, "idata.dat"));
+        zip(new File(sample, "sounds"), new File(dir, "sdata.dat"));
         // commit writes synchronously, so the activity created next reads these values.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("0003_progress", progress).putBoolean("autoplay", false).commit();
+                .putInt(id + "_progress", progress).putBoolean("autoplay", false).commit();
     }
 
     private static void zip(File dir, File out) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
-            // Entries get bare file names, so the folders must be flat. A subfolder fails in
-            // readAllBytes, and a missing folder makes listFiles return null.
-            for (File file : dir.listFiles()) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
+            // A missing folder leaves an archive with no entries, so the file a download always
+            // leaves is still there.
+            if (dir.isDirectory()) {
+                add(zip, dir, "");
+            }
+        }
+    }
+
+    /**
+     * Adds the files under dir named by their path below the top folder, joined with "/", so a flat
+     * folder gives bare file names.
+     */
+    private static void add(ZipOutputStream zip, File dir, String prefix) throws Exception {
+        File[] files = dir.listFiles();
+        // listFiles gives no fixed order; sorting makes the archive the same on every machine.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            String name = prefix + file.getName();
+            if (file.isDirectory()) {
+                add(zip, file, name + "/");
+            } else {
+                zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(file.toPath()));
             }
         }
     }
 
     public static JournalActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class).putExtra("journal_id", "0003");
+        return open(ID);
+    }
+
+    /** Starts JournalActivity on the journal of this id, which install must have laid out. */
+    public static JournalActivity open(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class).putExtra("journal_id", id);
         JournalActivity activity = Robolectric.buildActivity(JournalActivity.class, intent).setup().get();
         frames(activity, 100);
         return activity;
